In the VL1 box feed card, some views react to taps even when they have nowhere to go. If the unit has no media, the image area, the bottom area and the title keep a click handler that opens nothing, and it still carries the click analytics event. If the unit has no web address, the logo and the call-to-action button still try to launch a browser. Views without a destination should not be tappable or count as clicked, the call-to-action button should be hidden without an address, and recycled cards must never keep an earlier item's tap behaviour.

The holder builds two FeedClickListener objects per bind, one for the media and one for the web page, and it attaches both unconditionally. The media listener checks unit.media only inside its click lambda, so a unit without media still gets a live listener on vl1boxImageContainer, vl1boxBottomContainer and vl1boxTitleTV. The web listener does not check verylocalbox_url at all and passes it straight to navigator.launchBrowser.

The cause is that the check for a destination happens too late or not at all. FeedClickListener receives userClickFirebaseEvent, the distance and the meta as constructor arguments, separately from the lambda, so it probably reports the event whatever the lambda then does. In that case, guarding inside the lambda prevents the navigation but not the analytics event. The view also stays clickable, which misleads the user and accessibility services.

I therefore decide at bind time whether a listener exists. For media, unit.media?.let wraps the construction of the listener, so the result is null when there is no media. The lambda then opens the media that was present at bind time, which is also the media whose title is put on the card. For the page, the listener is null when verylocalbox_url is null or blank. I include blank because an empty address is no more useful to a browser than a null one. Adding a check to the launchBrowser lambda would be smaller, but it would leave the same gap that the media listener has today.

Simply skipping setOnClickListener for a null listener is not enough, because this is a RecyclerView holder and a listener from the previous item would survive the rebind. Passing null to setOnClickListener is not quite enough either, since Android's View makes itself clickable in that method even when the argument is null. The view would then swallow the tap silently. A small private extension on View sets the listener and then sets isClickable to match, and all five views go through it so that the rule is the same everywhere.

The logo and the button need slightly different treatment. A logo is still worth showing without a link, so its visibility keeps depending only on imgUrl and it merely stops being clickable. A call-to-action button that does nothing has no purpose, so I hide it when there is no page listener. I also set it back to VISIBLE in the other case, because a recycled card could otherwise keep a hidden button. If the logo lies inside a clickable parent in the layout, a tap on it would then reach that parent, which seems acceptable but should be checked on a device.

Take a unit whose media is null and whose verylocalbox_url is "https://example.com/a". Under the present lines, tapping the title runs a lambda that does nothing, while the listener still holds the event. Under the new lines, the title's listener is null and isClickable is false, and the button is VISIBLE and still launches that address. Now take a unit with media and a verylocalbox_url of "". At present a tap on the button calls launchBrowser with the empty string. Afterwards the button is GONE, the logo has no listener, and the title still opens the media detail screen.

For a unit with both destinations, the same event, distance, meta and navigator calls are used as before. The feed creates the holder through VL1BoxViewHolder.create(parent) and binds it to VL1BoxUnit items, and neither of those has to change. Two comments become inaccurate and need rewording: the class header, which speaks only of resetting visibility and text, and the remark that the button still gets the browser listener when the logo is missing.

A test should bind one holder twice, first to a complete unit and then to one without media and address. It should assert that the three media views and the logo container are not clickable and that the button is GONE. Binding the complete unit again should restore everything, which pins down the recycling behaviour in both directions. A separate case with a blank address and media present should show that the two destinations are judged independently.

@@ -2,9 +2,10 @@
  * Binds a VL1BoxUnit into a feed card. The media image and title open the media's detail screen,
  * while the logo and call-to-action button open verylocalbox_url in a browser. setupView sets up
  * the image first, then the media listeners and title, then the logo and button. Each step resets
- * the visibility or text that a previously bound item left behind. Every listener is a
- * FeedClickListener carrying the holder's single Firebase event, the feed distance and the
- * activity's meta.
+ * the visibility, text or listener that a previously bound item left behind. A view whose
+ * destination is missing gets no listener, so it neither reacts to a tap nor reports one. Every
+ * listener is a FeedClickListener carrying the holder's single Firebase event, the feed distance
+ * and the activity's meta.
  */
 package com.torneren.android.app.feed.views
 
@@ -60,46 +61,60 @@
     }
 
     private fun setClickListeners(unit: VL1BoxUnit, activity: HTVActivity, feedDistance: Int) {
-        val clickListener = FeedClickListener(
-            userClickFirebaseEvent = userClickFirebaseEvent,
-            unitDistance = feedDistance,
-            meta = activity.meta
-        ) {
-            // Media is read again at click time, so if it is null the lambda navigates nowhere.
-            unit.media?.let { media -> navigator.startBrowseDetailActivity(activity, media) }
+        // Null when there is no media to open, so that the views below are not tappable.
+        val clickListener = unit.media?.let { media ->
+            FeedClickListener(
+                userClickFirebaseEvent = userClickFirebaseEvent,
+                unitDistance = feedDistance,
+                meta = activity.meta
+            ) {
+                navigator.startBrowseDetailActivity(activity, media)
+            }
         }
 
-        binding.vl1boxImageContainer.setOnClickListener(clickListener)
-        binding.vl1boxBottomContainer.setOnClickListener(clickListener)
+        binding.vl1boxImageContainer.setOrClearClickListener(clickListener)
+        binding.vl1boxBottomContainer.setOrClearClickListener(clickListener)
 
         val headline = unit.media?.title
         // A null title writes an empty string so that a recycled card does not keep the previous
         // headline.
         binding.vl1boxTitleTV.text = headline ?: ""
-        binding.vl1boxTitleTV.setOnClickListener(clickListener)
+        binding.vl1boxTitleTV.setOrClearClickListener(clickListener)
     }
 
     private fun fillVeryLocalInfo(unit: VL1BoxUnit, activity: HTVActivity, feedDistance: Int) {
         val imgUrl = unit.verylocalbox_image?.let { Uri.parse(it) }
-        val clickListener = FeedClickListener(
-            userClickFirebaseEvent = userClickFirebaseEvent,
-            unitDistance = feedDistance,
-            meta = activity.meta
-        ) {
-            navigator.launchBrowser(activity, unit.verylocalbox_url)
+        // Null when there is no page to open.
+        val clickListener = if (unit.verylocalbox_url.isNullOrBlank()) {
+            null
+        } else {
+            FeedClickListener(
+                userClickFirebaseEvent = userClickFirebaseEvent,
+                unitDistance = feedDistance,
+                meta = activity.meta
+            ) {
+                navigator.launchBrowser(activity, unit.verylocalbox_url)
+            }
         }
-        // Without a logo URL only the container is hidden, and the button below still gets the
-        // browser listener.
+        // Without a logo URL only the container is hidden. The button below depends on the page
+        // URL alone.
         if (imgUrl == null) {
             binding.vl1boxLogoImageContainer.visibility = View.GONE
         } else {
             binding.vl1boxLogoImageContainer.visibility = View.VISIBLE
             ImageUtils.setImage(binding.vl1boxLogoImageView, imgUrl, true)
-            binding.vl1boxLogoImageContainer.setOnClickListener(clickListener)
+            binding.vl1boxLogoImageContainer.setOrClearClickListener(clickListener)
         }
 
         binding.vl1boxCTABt.text = unit.verylocalbox_text
-        binding.vl1boxCTABt.setOnClickListener(clickListener)
+        binding.vl1boxCTABt.visibility = if (clickListener == null) View.GONE else View.VISIBLE
+        binding.vl1boxCTABt.setOrClearClickListener(clickListener)
+    }
+
+    private fun View.setOrClearClickListener(listener: View.OnClickListener?) {
+        setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        isClickable = listener != null
     }
 
     companion object {
